Loading, saving and deleting drafts on the post-composing screen all do their storage work on whatever thread calls the presenter, which in practice is the UI thread. A slow or large draft store can stall the screen while it opens or while the user saves. A storage error during a save or load is not handled and can crash the screen instead of being reported. Draft work should run in the background, in the order it was requested. A failed save should show the usual save-failure state, and a failed load should leave the screen as if no draft existed.

Publishing already does this properly. sendThread subscribes on Schedulers.io() and observes on the main thread, so the network call never blocks the caller. The draft methods look similar at first but are not. getDraft builds its chain with Observable.just(mDraftModel.getAllDrafts(context)). Java evaluates the argument before just() is called, so the draft store is read on the caller's thread while the chain is still being built. The subscribeOn(Schedulers.io()) that follows only moves the emission of an already computed list. The existing comment says as much. The read happens before any scheduler gets a say.

saveDraft sets no scheduler at all. Observable.just(draftBean).map(...) calls mRepository.saveDraft inside map, and subscribe() runs the whole chain synchronously, so the save and the view callback both finish before saveDraft returns. deleteDraft does not use Rx. It calls mRepository.deleteDraft directly on the caller's thread. The activity creates the presenter as new SendTopicPresenter(this, this), and its lifecycle and click handlers run on the main thread, so all three operations do storage I/O on the UI thread.

Error handling is missing too. In getDraft, an exception from getAllDrafts happens outside Rx and goes straight to the caller. The subscribers in getDraft and saveDraft are single Action1 instances with no error action. In saveDraft, an exception thrown by the repository inside map reaches a subscriber with no onError. In RxJava 1 that becomes an OnErrorNotImplementedException, and on this synchronous path it is thrown back to the caller. The user sees a crash, not the save-failure state the view already supports through showSaveDraftFailure.

For getDraft, the fix is to delay the read until subscription time. Observable.defer with a Func0 that returns Observable.just(getAllDrafts(context)) does this and keeps the existing Action1 subscriber unchanged. I give just() an explicit List<DraftBean> type argument inside the Func0. getAllDrafts may return a concrete list type, and the explicit type avoids an inference mismatch with the declared Observable<List<DraftBean>>. I hold the deferred observable in a local variable so the chain keeps the file's usual indentation rather than hanging off an anonymous class. fromCallable would also work, but defer is the safer choice across RxJava 1 versions and needs only one new import, rx.functions.Func0.

The choice of scheduler matters more than it first seems. The obvious choice is to copy sendThread and use Schedulers.io() everywhere. Schedulers.io() is a thread pool, though, and gives no ordering between separate subscriptions. Today the three draft operations are ordered for free because they run synchronously. If the activity calls deleteDraft and then saveDraft, or saveDraft and then getDraft, the second always sees the first's effect. On the io pool, a delete and a save of the same draft could run in either order, and the wrong draft could survive. I therefore add one scheduler built from Executors.newSingleThreadExecutor() through Schedulers.from, and run all three draft operations on it. That keeps the requested order while moving the work off the UI thread. The field is static so every presenter instance shares one thread. Per-instance executors would leave an idle thread behind for every screen opened. The drafts live in one shared store anyway, so serialising across instances is correct, not merely acceptable. publishThread stays on Schedulers.io(). Network publishing has no ordering dependency on local drafts and should not queue behind them.

saveDraft keeps its map and its success and failure branches. It gains subscribeOn on the draft scheduler and observeOn(AndroidSchedulers.mainThread()), so showSaveDraftSuccess and showSaveDraftFailure still run where the view can touch widgets. I also add an error action that calls showSaveDraftFailure. From the user's side, a save that throws has failed in the same way as a save that returns false, and the view already has a state for that.

deleteDraft becomes an Observable.just(draft) mapped through mRepository.deleteDraft on the draft scheduler. It still reports nothing to the view on success, as before. Its error action only logs through LogUtil.eLog, because the view has no delete-failure callback and I do not want to invent one. The signature stays deleteDraft(DraftBean draft), so existing calls compile unchanged. getDraft gets a logging error action as well. A failed read is treated like an empty draft box: the view is left untouched, matching the existing early return for null or empty lists.

Here is a concrete case. Suppose the draft box holds two drafts, A then B, and the activity calls getDraft from the main thread while setting up. Today getAllDrafts runs immediately on the main thread, and loadDraft(A) is delivered on the next main-thread pass. With the change, getAllDrafts runs on the draft thread and loadDraft(A) is still delivered on the main thread. The view gets the same draft, but the UI thread no longer waits on storage.

A second case is a save where the repository returns false. Today showSaveDraftFailure runs before saveDraft returns. After the change it runs a little later on the main thread, with the same outcome. If the repository throws a RuntimeException instead, today the caller gets an OnErrorNotImplementedException from saveDraft. After the change, showSaveDraftFailure is shown and nothing propagates.

The main behavioural difference callers will notice is timing. saveDraft and deleteDraft now return before the work is done, and the save result arrives asynchronously. If the activity calls saveDraft and then finish() straight away, the save still completes, because the presenter's context is captured and the draft thread keeps running. The view callback may then arrive after the activity is finishing. The callback probably only shows a toast or similar, but it still has to be checked in the activity that nothing in showSaveDraftSuccess or showSaveDraftFailure touches views that are already gone.

A related risk is that saveDraft now reads the DraftBean on another thread. If the activity mutates the same bean after calling saveDraft, the stored content could mix old and new text. The activity probably builds a fresh bean for each save, but that should be confirmed.

Several comments become false and must be fixed. getDraft's comment says the read happens on the caller's thread while the chain is built. deleteDraft's says it runs synchronously. saveDraft's says no schedulers are set and everything runs before the method returns. The class header should also say that draft work happens in the background. I also need two more imports: java.util.concurrent.Executors and rx.Scheduler.

A test should check the ordering guarantee: a save followed by a delete of the same draft leaves no draft, whichever thread runs them. It should check that save results reach the view on the main thread, and that a repository exception during save produces showSaveDraftFailure rather than a crash. It should also check that a getAllDrafts that throws leaves the view without a loadDraft call, and that getDraft no longer calls getAllDrafts on the calling thread. That last point can be checked by recording the thread inside a fake draft model.

@@ -2,7 +2,9 @@
  * Presents the post-composing screen: it publishes a thread through PublishRepository on an IO
  * thread and reports the outcome to ISendTopicView on the main thread. When the server says the
  * post is visible at once, it also opens that thread's detail page. Stored drafts are read through
- * MyDraftModel, and saved or deleted through the repository. The @Deprecated methods call the
+ * MyDraftModel, and saved or deleted through the repository; all draft work runs in order on one
+ * background thread, and results that reach the view are delivered on the main thread. The
+ * @Deprecated methods call the
  * SendTopicModel set as iBaseModel in the constructor with callback-style requests, for plate
  * lookup, recommended tags, single-image uploads and an older send path, and report back through
  * the same view.
@@ -38,6 +40,7 @@
 import com.fenrerix.spicycommunity.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,10 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,12 @@
      * Only used to read stored drafts in getDraft.
      */
     private MyDraftModel mDraftModel = new MyDraftModel();
+    /**
+     * Draft reads, saves and deletes all run on this one background thread, so they never block
+     * the caller and always happen in the order they were requested. It is shared by every
+     * presenter because the drafts live in one store.
+     */
+    private static final Scheduler DRAFT_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public SendTopicPresenter(ISendTopicView iBaseView, Context context) {
         super(iBaseView, context);
@@ -129,10 +140,15 @@
      * 获取草稿箱中的草稿
      */
     public void getDraft() {
-        // just() calls getAllDrafts right here, on the caller's thread, while the chain is built.
-        // The schedulers only govern delivery, which lands on the main thread.
-        Observable.just(mDraftModel.getAllDrafts(context))
-                .subscribeOn(Schedulers.io())
+        // defer() postpones getAllDrafts until subscription, so the read runs on the draft
+        // scheduler instead of the caller's thread; delivery lands on the main thread.
+        Observable<List<DraftBean>> drafts = Observable.defer(new Func0<Observable<List<DraftBean>>>() {
+            @Override
+            public Observable<List<DraftBean>> call() {
+                return Observable.<List<DraftBean>>just(mDraftModel.getAllDrafts(context));
+            }
+        });
+        drafts.subscribeOn(DRAFT_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DraftBean>>() {
                     @Override
@@ -144,12 +160,37 @@
                         }
                         iBaseView.loadDraft(draftBeans.get(0));
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read is treated like an empty draft box: logged only, and the
+                        // view is left untouched.
+                        LogUtil.eLog("getDraft failed : " + throwable.getMessage());
+                    }
                 });
     }
 
     public void deleteDraft(DraftBean draft) {
-        // Runs synchronously on the caller's thread, and no result is reported to the view.
-        mRepository.deleteDraft(context, draft);
+        // Runs on the draft scheduler, after any earlier draft load or save, and no result is
+        // reported to the view; a failure is only logged.
+        Observable.just(draft).map(new Func1<DraftBean, Boolean>() {
+            @Override
+            public Boolean call(DraftBean draftBean) {
+                mRepository.deleteDraft(context, draftBean);
+                return Boolean.TRUE;
+            }
+        }).subscribeOn(DRAFT_SCHEDULER)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // Nothing is reported for a successful delete.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.eLog("deleteDraft failed : " + throwable.getMessage());
+                    }
+                });
     }
 
     @Deprecated
@@ -216,24 +257,33 @@
     }
 
     public void saveDraft(final DraftBean draftBean) {
-        // No schedulers are set, so the save and the view callback both run on the caller's thread
-        // before saveDraft returns.
+        // The save runs on the draft scheduler, after any earlier draft work, and saveDraft returns
+        // at once; the view callback arrives later on the main thread.
         Observable.just(draftBean).map(new Func1<DraftBean, Boolean>() {
             @Override
             public Boolean call(DraftBean draftBean) {
                 return mRepository.saveDraft(context, draftBean);
             }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                // The repository's boolean picks which view callback fires.
-                if (aBoolean) {
-                    iBaseView.showSaveDraftSuccess();
-                } else {
-                    iBaseView.showSaveDraftFailure();
-                }
-            }
-        });
+        }).subscribeOn(DRAFT_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The repository's boolean picks which view callback fires.
+                        if (aBoolean) {
+                            iBaseView.showSaveDraftSuccess();
+                        } else {
+                            iBaseView.showSaveDraftFailure();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A save that throws is reported the same way as one that returns false.
+                        LogUtil.eLog("saveDraft failed : " + throwable.getMessage());
+                        iBaseView.showSaveDraftFailure();
+                    }
+                });
 
     }
 
